Numeric properties cannot be read safely today. Asking for an Integer, Long or Double hands back whatever org.json stored, so a number kept as text, or an integer kept as a double, makes the caller's assignment fail with a ClassCastException. Numeric reads should convert any JSON number or numeric string to the requested type, and should fall back to the default for text that is not a number. Integer and Double getters should sit alongside the existing Amount, Boolean and String ones.

getPropertyAs resolves the path through getJsonElement and returns the default for a missing value or JSONObject.NULL. It passes String, Boolean, JSONObject and JSONArray straight through. With no adapter, every other class except Gson's JsonObject, including Integer, Long and Double, also falls through to the final unchecked `(T) resultObject`. Because the method is generic, nothing checks the cast inside it. The failure only appears at the caller's assignment. If a profile stores `"tipPercent": "15"`, asking for Integer.class returns the String "15", and `Integer x = ...` throws a ClassCastException. If it stores `3.7`, org.json probably holds a Double, and asking for Integer fails the same way.

I want a numeric branch that runs only when no adapter is given. Callers that pass an adapter keep going through Gson exactly as now. The branch accepts a stored Number as it is and otherwise parses the value's text with BigDecimal. I prefer BigDecimal over Double.valueOf because a long id held as text keeps every digit when it becomes a Long, and because "NaN" or "Infinity" are rejected rather than silently turning into 0 or a clamped value. The Number is then narrowed with intValue, longValue or doubleValue, so `"15"` gives 15 and `3.7` gives 3 for Integer. Text that does not parse, such as "abc", a nested object's "{...}" or a Boolean's "true", returns defaultValue. Today those cases end in a ClassCastException at the caller, so falling back to the default is the only visible difference for them. Stored values that already match keep the same result. An Integer asked as Integer comes back as an equal Integer.

I considered routing numbers through the existing Gson branch, since Gson can coerce "15" to an Integer. That would build a GsonBuilder for every read, though. Gson also throws on text that is not a number instead of returning the default, and it would blur the rule that the Gson path is only for JsonObject and adapter-backed types. A direct conversion is cheaper and keeps that branch's meaning intact.

There are some edge cases. Narrowing is Java's usual truncation. A value past the int range wraps in intValue when it is a parsed string or a Long, but clamps when it is a Double, and a fraction is dropped, so 3.7 becomes 3. The text is trimmed before parsing, so " 42 " reads as 42. An empty string fails BigDecimal parsing and gives the default. Two thin wrappers, getPropertyAsInteger and getPropertyAsDouble, mirror the Boolean and String pairs with a null default. I leave Long to the generic call rather than adding more wrappers. This needs an import of java.math.BigDecimal.

A test should pin down several cases. `"15"` and `15` both give Integer 15. `3.7` gives Integer 3 and Double 3.7. `"9007199254740993"` gives that exact Long. `"abc"` gives the supplied default. A JSON null still gives the default. An Amount read through its adapter behaves exactly as before.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -167,6 +168,28 @@
             return (T) resultObject;
         }
 
+        // Without an adapter, numeric types are converted from any JSON number or numeric string;
+        // text that is not a number gives defaultValue. Narrowing truncates like intValue().
+        if (adapter == null && (clazz == Integer.class || clazz == Long.class || clazz == Double.class)) {
+            Number number;
+            if (resultObject instanceof Number) {
+                number = (Number) resultObject;
+            } else {
+                try {
+                    number = new BigDecimal(resultObject.toString().trim());
+                } catch (NumberFormatException ex) {
+                    return defaultValue;
+                }
+            }
+            if (clazz == Integer.class) {
+                return (T) Integer.valueOf(number.intValue());
+            }
+            if (clazz == Long.class) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            return (T) Double.valueOf(number.doubleValue());
+        }
+
         // The Gson JsonObject type and types given an adapter are re-parsed through Gson; for
         // other classes the raw value is returned.
         if (clazz == JsonObject.class || adapter != null) {
@@ -201,6 +224,22 @@
 
     public Boolean getPropertyAsBoolean(String propertyPath, Boolean defaultValue) {
         return getPropertyAs(propertyPath, defaultValue, Boolean.class);
+    }
+
+    public Integer getPropertyAsInteger(String propertyPath) {
+        return getPropertyAsInteger(propertyPath, null);
+    }
+
+    public Integer getPropertyAsInteger(String propertyPath, Integer defaultValue) {
+        return getPropertyAs(propertyPath, defaultValue, Integer.class);
+    }
+
+    public Double getPropertyAsDouble(String propertyPath) {
+        return getPropertyAsDouble(propertyPath, null);
+    }
+
+    public Double getPropertyAsDouble(String propertyPath, Double defaultValue) {
+        return getPropertyAs(propertyPath, defaultValue, Double.class);
     }
 
     public String getPropertyAsString(String propertyPath) {
